The name-length tests for factions only check names that are clearly out of range: two characters and seventeen for create, and only two for setname. Nothing confirms that names of exactly 3 and exactly 16 characters are accepted, or that setname refuses names that are too long. An off-by-one at either end of the allowed range would pass unnoticed, so both boundaries should be covered for create and setname.

The present name test sends `/faction create ab` and a quoted seventeen-character name, and expects both to be refused with "Faction name must be between 3 and 16 characters." For setname it checks only `ab`, which gives "Invalid name length.", then a duplicate and a case-only rename. The message text says the range is 3 to 16, so both ends should be inclusive. No line tests exactly 3 or exactly 16 characters. A length check written as `>= 16` instead of `> 16`, or `<= 3` instead of `< 3`, would still refuse `ab` and the seventeen-character name, so the tests would still pass. Setname has no long-name case at all, so its upper bound is not checked.

I want two checks, both using outputs this file already shows. The first goes at the end of the existing name test. At that point bob leads a faction he has just renamed to `south`. I have him try setname with seventeen letters, `ABCDEFGHIJKLMNOPQ`, which should give "[bob] Invalid name length." Then sixteen letters, `ABCDEFGHIJKLMNOP`, and then the three-letter `abc`, each of which should reply "Faction renamed to" plus the name exactly as typed. The `south` rename already shows that the name is echoed as typed. The second check is a new test for create at both bounds. It also confirms that a successful create at a bound still charges the five diamonds. That matters because the refusal path is the one known to leave items untouched.

For the boundary names I use plain letters only, with no spaces or punctuation. That way the only rule they can run into is length, not some character rule I would be guessing at. It also means they can be passed as single unquoted words. An alternative is a second quoted name with a space, but "Sixteen letters" is only fifteen characters, and padding it out adds nothing.

In the new test, alice and bob each log in and get six diamonds in a separate run first. The compared run then contains only the create replies and the inventory lines, so no subList indexing is needed. With six diamonds and a cost of five, each player should be left with one, shown as "level=0 minecraft:diamond x1". I also give the two players different names, `Abc` and `ABCDEFGHIJKLMNOP`, so the second create does not hit the case-insensitive duplicate rule. That rule would refuse `abc` against an existing `Abc`.

Expected results under these tests: `/faction create Abc` from alice should print "[alice] Faction created: Abc" and leave her one diamond. `/faction setname ABCDEFGHIJKLMNOPQ` from bob should print "[bob] Invalid name length." and should not rename, so the following rename to the sixteen-letter name is a real change. If any of these fail, the real bounds differ from what the message states. I don't list the factions afterwards, because the order of several entries in `/faction list` is not pinned anywhere in these tests.

@@ -45,6 +45,12 @@
         // own name is allowed, as South becomes south.
         assertEquals(List.of("[alice] Invalid name length.", "[bob] That name is taken.", "[bob] Faction renamed to south"),
                 run("alice: /faction setname ab", "bob: /faction setname NORTH", "bob: /faction setname south"));
+        // The bounds hold for setname too: seventeen letters are refused, while exactly sixteen and
+        // exactly three are accepted.
+        assertEquals(List.of("[bob] Invalid name length.", "[bob] Faction renamed to ABCDEFGHIJKLMNOP",
+                        "[bob] Faction renamed to abc"),
+                run("bob: /faction setname ABCDEFGHIJKLMNOPQ", "bob: /faction setname ABCDEFGHIJKLMNOP",
+                        "bob: /faction setname abc"));
     }
 
     @Test
@@ -53,6 +59,18 @@
         // none are taken.
         assertEquals(List.of("[alice] You need 5 x minecraft:diamond to create a faction.", "alice level=0 minecraft:diamond x4"),
                 run("login alice", "give alice minecraft:diamond 4", "alice: /faction create North", "inventory alice").subList(2, 4));
+    }
+
+    @Test
+    void namesAtTheLengthBoundsAreAcceptedAndCharged() {
+        run("login alice", "give alice minecraft:diamond 6");
+        run("login bob", "give bob minecraft:diamond 6");
+        // Three and sixteen characters are the inclusive ends of the allowed range; each create
+        // succeeds and takes its five diamonds, leaving one.
+        assertEquals(List.of("[alice] Faction created: Abc", "alice level=0 minecraft:diamond x1",
+                        "[bob] Faction created: ABCDEFGHIJKLMNOP", "bob level=0 minecraft:diamond x1"),
+                run("alice: /faction create Abc", "inventory alice",
+                        "bob: /faction create ABCDEFGHIJKLMNOP", "inventory bob"));
     }
 
     @Test
